Clearing idle connections from the pool is all or nothing today: every connection without active calls is dropped, so the next request has to open a new one. Callers that only want to shrink the pool need a way to keep a chosen number of idle connections open for reuse. A negative number should be rejected. The existing full eviction must keep working exactly as it does now.

Today evictIdleConnections takes no argument and treats all idle connections alike. Under each connection's lock it checks connection.calls.isEmpty(), and if that holds, it removes the connection from the pool, sets noNewUses and takes the socket for closing. No condition other than idleness is involved, so a caller that wants to release some sockets while keeping a few warm connections has no way to say so. Its only choices are to evict all of them or none.

I want the limit inside the same loop, because the idle check and the decision to evict have to happen under the same connection lock. I move the loop into trimIdleConnections(keepIdle), where a local counter, kept, records how many idle connections have been spared. An idle connection is spared while kept is below keepIdle, and otherwise it is evicted by the same three statements as before. evictIdleConnections() keeps its name and signature and calls the new function with 0, so its callers need no change. With 0 the comparison kept < keepIdle is never true, and every idle connection is evicted as it is now.

I also consider counting the idle connections first and evicting only the excess in a second pass. That would let me spare the last ones in the pool instead of the first. However, a call can start or finish between the two passes, so the count could be stale. With a limit of 0, a connection that becomes idle after the count could then survive, which would alter the full eviction. A single pass avoids this. Its cost is that the spared connections are simply the first idle ones in pool order, not necessarily the most recently used, and the KDoc says so.

Take a pool holding A idle, B busy, C idle and D idle, in that order. The present code evicts A, C and D and leaves only B. With keepIdle set to 1, A is spared and kept becomes 1, B is skipped because it has active calls, and C and D are evicted, so A and B remain. With keepIdle set to 5, nothing is evicted, since only three connections are idle. Busy connections never count towards the limit. A value of -1 would silently act like 0 and drop everything, so I reject negative values with require, which throws IllegalArgumentException before the pool is touched.

A spared connection must be left completely alone: it stays in the pool, noNewUses is not set, and socket stays null for that pass, so there is nothing to close. Tests should pin down that state for the spared connection, along with the mixed pool above and a limit larger than the idle count. They should also check that evictIdleConnections() still removes every idle connection and leaves the busy ones, and that a negative limit throws with the pool unchanged.

@@ -493,11 +493,22 @@
     }
 
     /**
-     * Removes each connection with no active calls and sets noNewUses under its lock, so no new
-     * call can pick it up. The socket is closed after the lock is released, keeping the lock free
-     * during I/O. Once the pool is empty, its cleanup queue is cancelled.
+     * Evicts every connection with no active calls, keeping none of them for reuse.
      */
     fun evictIdleConnections() {
+        trimIdleConnections(0)
+    }
+
+    /**
+     * Evicts the connections with no active calls, except for the first [keepIdle] of them in pool
+     * order, which stay open for reuse. Busy connections do not count towards the limit. An evicted
+     * connection is removed and has noNewUses set under its lock, so no new call can pick it up.
+     * The socket is closed after the lock is released, keeping the lock free during I/O. Once the
+     * pool is empty, its cleanup queue is cancelled.
+     */
+    fun trimIdleConnections(keepIdle: Int) {
+        require(keepIdle >= 0) { "keepIdle must not be negative: $keepIdle" }
+        var kept = 0
         val connectionPool = this.target as ConnectionPool
         val iterator = connectionPool.connections.iterator()
         var socket: Socket?
@@ -508,9 +519,14 @@
             socket = null
             synchronized(connection) {
                 if (connection.calls.isEmpty()) {
-                    iterator.remove()
-                    connection.noNewUses = true
-                    socket = connection.socket
+                    if (kept < keepIdle) {
+                        // Spared: it stays in the pool and socket stays null, so nothing is closed.
+                        kept++
+                    } else {
+                        iterator.remove()
+                        connection.noNewUses = true
+                        socket = connection.socket
+                    }
                 }
             }
 
